The gift-box basket, payment-method and email-login loaders each spell out the same handling of a request result: convert the body on success, convert it and keep the error detail on a retry, and pass failures through. Building a failure from a body's status is also written out several times in the response mapping, including two branches with identical results. A future change to either rule has to be repeated in every copy, and a missed copy would make the flows disagree. State each rule once, with results, exceptions and constructors unchanged for callers.

Two rules in this class are written out several times. The first says what happens to an `ApiResult` once a request has finished: a `Success` has its body mapped to a model, a `RetryResult` has its body mapped and keeps its `errorDetail`, and `ApiFailure` or `Failure` is returned as it is. The second says how an `ApiFailure` is built from the status of a response body, with the status message and code copied into an `ErrorModel`.

The first rule appears in full in the login, gift-box basket and payment-method loaders. The three `when` blocks differ only in the response type they cast to and the mapper they call. Inside each block the mapping expression is also written twice, once for `Success` and once for `RetryResult`. So one idea has six mapping calls, and nothing makes the two calls in a block agree if somebody edits only one of them.

The second rule appears three times in the response mapping. The branch for code 2050 and the `else` branch contain the same expression, so the explicit 2050 branch has no effect of its own. A reader still has to compare the two blocks to find that out. The `catch` at the end builds the same kind of `ErrorModel` again, this time reading the status through `response.body()`.

For the first rule I want a private inline helper, `mapData`, that takes the `ApiResult<*>` and a lambda producing the model. It holds the single `when`, and each loader supplies only its cast and its mapper call. I keep the cast in the loader's lambda and do not move it into the helper through a reified type parameter. That way each loader still shows which response type it expects, and an unexpected body type still fails on the same kind of cast as today.

Making the helper inline matters for more than the cost of a lambda. The loaders run in a coroutine, and a lambda passed to an inline function may contain suspend calls when the calling function allows them. The mapper functions are probably ordinary functions, but inlining means I do not have to depend on that. The existing `mapResponse` is also a private inline function that takes lambdas, so the shape fits the style already in use.

I give the helper a type parameter `M : Any` for the model. The basket and payment loaders name theirs explicitly, as `BasketUiModel` and `CaldeVexMethod`, because the present code declares its local variables with those types. The compiler then goes on checking that each mapper returns what the loader promises. The login loader declares no model type today, so I let inference work there as well.

For the second rule I want a small private function, `statusFailure`, that accepts a nullable `BaseResponse`. The nullable parameter is what lets the `catch` use it, since `response.body()` can be null there. The `else` branch passes a body that is already known to be present. With the construction in one place the 2050 branch can fold into `else`, and I leave a comment saying that 2050 ends there, so the knowledge that this code is expected is not lost.

Take a gift-box response whose status code is 2004, which arrives in the loader as a `RetryResult`. Under the present lines the second branch casts `result.data` to `BasketResponse`, calls `cartMapper.toUiModel` and builds a `RetryResult` with that model and the same `errorDetail`. Under the new lines `mapData` takes its `RetryResult` branch, runs the lambda with the same cast and mapper call, and builds a `RetryResult` from the same two values. If the result is an `ApiFailure` instead, neither version calls the mapper, and both return the very same object.

Now take a body with status code 2050 and the message "Item unavailable". Today the 2050 branch returns an `ApiFailure` whose `ErrorModel` has that message and code 2050. With the new lines the value reaches `else`, and `statusFailure(body)` produces the same message and code. A body without any status has a null message and a null code in both versions, because the safe calls on `status` are kept. In the `catch`, an unsuccessful response has a null body, so `statusFailure(null)` also gives null for both fields, as the comment there already states.

Exceptions need some care. The loaders do not catch failures from their mappers at these points, so `mapData` must not catch them either; an exception from a cast or a mapper goes on to the caller. I also leave the mapper lookup where it is, outside the lambda. In the payment loader `repository.checkoutMapper` is read before the result is examined, and moving that read into the lambda would skip it for failures, which would be a small change in behaviour.

I considered going further and sharing the way the loaders start their request as well, since each of them casts the outcome to `ApiResult<*>`. Those calls pass different arguments, and a helper for them would hide which request is sent while saving very little. The handling of the result is the part that is truly identical, so I stop there. The constructors keep their parameters and order, so the code in the coroutines package that builds a `BasketCheckoutContinuation` needs no change.

Tests should pin the behaviour through the public constructors and `invoke`, not through the private helpers. For each loader I would check that a success returns the mapped model, that a retry returns the mapped model together with the same `errorDetail` instance, and that a failure comes back untouched. For the response mapping I would check code 2050 and one unlisted code, each giving an `ApiFailure` with its own message and code. A last case should make a mapper throw and confirm that the exception reaches the caller.

@@ -431,14 +431,7 @@
             } as ApiResult<*>
             // Success and RetryResult carry a LoginResponse, which is mapped to a UI model while
             // the retry detail is kept. ApiFailure and Failure are returned as they are.
-            return when (result) {
-                is Success<*> -> Success(LoginMapper.toUiModel(result.data as LoginResponse))
-                is RetryResult<*> -> RetryResult(
-                    data = LoginMapper.toUiModel(result.data as LoginResponse),
-                    errorDetail = result.errorDetail,
-                )
-                is ApiFailure, is Failure -> result
-            }
+            return mapData(result) { data -> LoginMapper.toUiModel(data as LoginResponse) }
         }
 
         // Runs the gift-note change on Dispatchers.IO, then maps the BasketResponse into a
@@ -470,19 +463,7 @@
             // Example: a body with status code 2004 comes back as a RetryResult. Its
             // BasketResponse is mapped and the same errorDetail is attached again, so the caller
             // gets both the basket model and the retry detail.
-            return when (result) {
-                is Success<*> -> {
-                    val model: BasketUiModel = cartMapper.toUiModel(result.data as BasketResponse)
-                    Success(model)
-                }
-
-                is RetryResult<*> -> {
-                    val model: BasketUiModel = cartMapper.toUiModel(result.data as BasketResponse)
-                    RetryResult(data = model, errorDetail = result.errorDetail)
-                }
-
-                is ApiFailure, is Failure -> result
-            }
+            return mapData<BasketUiModel>(result) { data -> cartMapper.toUiModel(data as BasketResponse) }
         }
 
         // Mirrors loadGiftBoxBasket for payment methods: the request runs on Dispatchers.IO, then
@@ -511,21 +492,36 @@
             // Unlike the basket path, the mapper comes typed from the repository, so no cast is
             // needed.
             val checkoutMapper = repository.checkoutMapper
+            return mapData<CaldeVexMethod>(result) { data ->
+                checkoutMapper.toCaldeVexMethod(data as CaldeVexMethodResponse)
+            }
+        }
+
+        // Converts the data of a Success or RetryResult with toModel and keeps the retry detail.
+        // ApiFailure and Failure are returned as they are. Exceptions from toModel reach the caller.
+        private inline fun <M : Any> mapData(
+            result: ApiResult<*>,
+            toModel: (Any?) -> M,
+        ): Any {
             return when (result) {
-                is Success<*> -> {
-                    val paymentMethods: CaldeVexMethod =
-                        checkoutMapper.toCaldeVexMethod(result.data as CaldeVexMethodResponse)
-                    Success(paymentMethods)
+                is Success<*> -> Success(toModel(result.data))
+                is RetryResult<*> -> RetryResult(
+                    data = toModel(result.data),
+                    errorDetail = result.errorDetail,
+                )
+                is ApiFailure, is Failure -> result
+            }
+        }
+
+        // Builds an ApiFailure from the body's status. Without a body or a status, the message and
+        // code are null.
+        private fun statusFailure(body: BaseResponse?): ApiFailure {
+            return ApiFailure(
+                ErrorModel().apply {
+                    message = body?.status?.message
+                    code = body?.status?.code
                 }
-
-                is RetryResult<*> -> {
-                    val paymentMethods: CaldeVexMethod =
-                        checkoutMapper.toCaldeVexMethod(result.data as CaldeVexMethodResponse)
-                    RetryResult(data = paymentMethods, errorDetail = result.errorDetail)
-                }
-
-                is ApiFailure, is Failure -> result
-            }
+            )
         }
 
         // Maps a response by its status code; a failure while mapping becomes an ApiFailure built from the body.
@@ -559,20 +555,9 @@
                         // Code 2010 also gives a RetryResult, but its detail is built by
                         // pendingDetail instead of retryDetail.
                         code == 2010 -> RetryResult(data = body, errorDetail = pendingDetail(body))
-                        // Code 2050 gives an ApiFailure with the status message and code, built
-                        // the same way as the fallback branch below.
-                        code == 2050 -> ApiFailure(
-                            ErrorModel().apply {
-                                message = status?.message
-                                this.code = status?.code
-                            }
-                        )
-                        else -> ApiFailure(
-                            ErrorModel().apply {
-                                message = status?.message
-                                this.code = status?.code
-                            }
-                        )
+                        // Every other code, 2050 included, gives an ApiFailure with the status
+                        // message and code.
+                        else -> statusFailure(body)
                     }
                 }
 
@@ -582,12 +567,7 @@
             } catch (_: Exception) {
                 // Reads response.body() again. It is null for an unsuccessful Retrofit response,
                 // so that case gives an ApiFailure with a null message and code.
-                ApiFailure(
-                    ErrorModel().apply {
-                        message = response.body()?.status?.message
-                        code = response.body()?.status?.code
-                    }
-                )
+                statusFailure(response.body())
             }
         }
     }
